Tapping the action on the filter snackbar runs the action but leaves the snackbar on screen. When it later times out, it is reported as dismissed even though the user acted on it. Tapping the action should close the snackbar, run that snackbar's action once and not report a dismissal.

The `onAction` lambda given to `StyledSnackbar` only invokes `onActionClick` on the current `snackbarState`. It never tells `snackbarData` that the action was performed, so the host does not know about the tap. The snackbar therefore stays up for the rest of its `SnackbarDuration.Short` time, unless the callback itself changes the state. The result is then `SnackbarResult.Dismissed`, and `onSnackbarDismissed` runs as well. `SnackbarResult.ActionPerformed` can never occur, although the existing comment about a Dismissed result suggests that the two outcomes were meant to be separate.

I make the tap call `snackbarData.performAction()` and run `onActionClick` where the result is handled, next to the dismissal callback. Adding `performAction()` beside the existing `onActionClick` call would be smaller, but a quick second tap while the snackbar fades out would still invoke the callback again. It would also keep another mismatch: the message comes from `snackbarData` but the callback comes from the current state, so a tap on an outgoing snackbar could run the action of its replacement. `performAction()` does nothing once that snackbar's result is settled or its wait is cancelled, so handling the result covers both cases.

Take a state with an action label, whose `onActionClick` leaves the state alone. Today one tap runs `onActionClick`, the snackbar remains, and the timeout then runs `onSnackbarDismissed`. With the new code the tap closes the snackbar, the result is `ActionPerformed`, and only `onActionClick` runs. If the user ignores the snackbar, the timeout still gives `Dismissed` and runs only `onSnackbarDismissed`, as now.

Callers can notice that an action tap is no longer followed by `onSnackbarDismissed`. A caller that clears its state only in that callback should also clear it in `onActionClick`, and this still has to be checked. The type shown still comes from the current state, so the comment there has to say that only the type does. A test should tap the action twice in quick succession and expect one `onActionClick` call, no `onSnackbarDismissed` call and no visible snackbar. A second test should let the snackbar time out and expect only the dismissal.

@@ -74,10 +74,11 @@
                 withDismissAction = true,
                 duration = SnackbarDuration.Short
             )
-            // Only a Dismissed result, from timeout or the dismiss button, reaches the dismissal
-            // callback.
-            if (result == SnackbarResult.Dismissed) {
-                snackbarState.onSnackbarDismissed?.invoke()
+            // Exactly one callback runs per snackbar: the action callback when the action was
+            // tapped, or the dismissal callback after a timeout or the dismiss button.
+            when (result) {
+                SnackbarResult.ActionPerformed -> snackbarState.onActionClick?.invoke()
+                SnackbarResult.Dismissed -> snackbarState.onSnackbarDismissed?.invoke()
             }
         }
     }
@@ -117,13 +118,14 @@
             ) { snackbarData ->
                 snackbarState?.let {
                     // The message and action label come from the host's snackbar data, while the
-                    // type and action callback come from the current state; nothing is drawn while
-                    // that state is null.
+                    // type comes from the current state; nothing is drawn while that state is null.
+                    // Performing the action closes the snackbar and hands the result to the effect
+                    // above, which runs the action callback.
                     StyledSnackbar(
                         snackbarType = it.snackbarType,
                         message = snackbarData.visuals.message,
                         actionLabel = snackbarData.visuals.actionLabel,
-                        onAction = { it.onActionClick?.invoke() }
+                        onAction = { snackbarData.performAction() }
                     )
                 }
             }
